When a social sign-in reports an error, fails or is cancelled, nothing is recorded. If the login screen is already gone, the event vanishes entirely, and a failure only shows a loading indicator. Please make each of these three outcomes traceable in the application log, including the error text and whether the screen was still there, without changing what the user sees.

The three callbacks for an unsuccessful sign-in, onErrorMessage, onFailure and onCancel, do all their work inside a check that presenter.getView() is not null. With a view, an error becomes a toast, a failure turns the loading indicator on, and a cancellation dismisses loading and closes the screen with an OK result. Without a view, each method returns and leaves no sign that it was called. The silence comes from the structure: the only output is view work, and the view is exactly what may be missing.

onFailure is the most awkward of the three. It takes no argument, so it cannot say what went wrong, and with a view it calls showLoading rather than dismissLoading. Somebody looking at a screen that keeps loading cannot tell a failed sign-in from a slow one. Whether something later clears that indicator still has to be checked, so I leave the behaviour alone and only make the event visible.

I want the record written before the view check, so that it exists in both cases and also survives an exception thrown by the view work. Logging only in an else branch would cover the detached case but miss the failure that looks like endless loading. One small private helper keeps the wording uniform and adds whether the view was attached, which spares three copies of the same condition. For the logger I take java.util.logging: it is in the standard library, needs no new dependency, and on Android its records reach the system log at INFO and above by default. Error and failure go out as WARNING. A cancellation is normally the user's own choice, so INFO fits it better.

Take onErrorMessage("Network error") after the view is detached. At present nothing happens at all. With the change there is a WARNING reading "Social sign-in reported an error: Network error (view detached)", and still no toast. Take onFailure() with a view present. At present the only effect is showLoading(). With the change that call still happens, preceded by "Social sign-in failed without a message (view attached)". A null message simply gives the word null in the text, and braces in a message are harmless because the record carries no parameters to substitute.

The text logged for an error is the one the user already gets in the toast, and these callbacks receive no account or token, so none can slip into the log from here. The helper asks for the view one extra time per callback; getView is probably a plain accessor, and onErrorMessage already calls it repeatedly. The presenter creates this listener by passing itself to the constructor, and that keeps working as it is. A test can attach a handler to the logger named after the class and pin down the level and text of each outcome with and without a view, together with the unchanged view calls.

@@ -11,7 +11,12 @@
 import com.alvavia.android.login.user.model.entity.SecureVerification;
 import com.alvavia.android.login.auth.SocialAuthListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class AuthFlowListener implements SocialAuthListener {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthFlowListener.class.getName());
 
     AuthFlowListener(OneClickLoginPresenter presenter) {
         this.presenter = presenter;
@@ -43,6 +48,7 @@
 
     @Override
     public void onErrorMessage(String message) {
+        logOutcome(Level.WARNING, "reported an error: " + message);
         if (presenter.getView() != null) {
             presenter.getView().dismissLoading();
             presenter.getView().showToast(message);
@@ -51,6 +57,9 @@
 
     @Override
     public void onFailure() {
+        // This callback carries no details and the view only shows loading, so the log is the
+        // one place where the failure can be recognised.
+        logOutcome(Level.WARNING, "failed without a message");
         if (presenter.getView() != null) {
             presenter.getView().showLoading();
         }
@@ -58,6 +67,8 @@
 
     @Override
     public void onCancel() {
+        // Usually the user's own choice, hence not a warning.
+        logOutcome(Level.INFO, "was cancelled");
         if (presenter.getView() != null) {
             presenter.getView().dismissLoading();
             presenter.getView().closeWithResultOk();
@@ -73,5 +84,14 @@
         }
     }
 
+    /**
+     * Records how an unsuccessful sign-in ended. Call it before the view check, so that the
+     * outcome is logged even when the view is detached and nothing reaches the user.
+     */
+    private void logOutcome(Level level, String outcome) {
+        String viewState = presenter.getView() != null ? "view attached" : "view detached";
+        LOGGER.log(level, "Social sign-in " + outcome + " (" + viewState + ")");
+    }
+
     final OneClickLoginPresenter presenter;
 }
